The identity label in the message toolbar is built from an identity's background and text color strings. If either string is not a color that Android can parse, such as a three-digit `#F80` or an empty value, building the view throws, although the title itself is perfectly usable. A cosmetic mistake in identity data should not break the toolbar. When either color is unusable, show the title as plain text in the view's normal text color, without the rounded background. Identities with two valid colors must look exactly as they do now.

In `getFlagView`, the looked-up identity is turned into a `SpannableStringBuilder` with a `RadiusBackgroundSpan` over the title. The span's two color arguments come straight from `Color.parseColor(it.bgColor)` and `Color.parseColor(it.textColor)`. Nothing around those calls catches a failure, and the comment above them admits that an unsuitable string makes building the view throw `IllegalArgumentException`. The exception therefore leaves `getFlagView`, and the caller gets no view at all.

`shouldShow` does not protect against this. It returns true as soon as `getUserIdentity` gives a non-null identity, and it never looks at the colors. An identity with a bad color is thus announced as showable and then fails while it is being built. Two toolbars register this item, so both are exposed to the problem. The color strings probably come from configuration outside the app, which makes a typo there a realistic input and not a programming error.

Take an identity with the title `Host`, the `bgColor` `#F80` and the `textColor` `#FFFFFF`. Under the present lines `content` is `"Host "`, and then `Color.parseColor("#F80")` throws, because that method accepts only six or eight hex digits after the hash. The assignment to `text` never completes. Under the new lines the background color resolves to null, `createLabelSpan` returns null, and `text` becomes `"Host "` without a span. With `#FF8800` instead, both versions set a span from 0 to 4 with the same two color integers.

I considered making `shouldShow` return false for such an identity. That would avoid the exception, but it would hide a title that is still meaningful, and it would tie the visibility check to styling. The title is the information here and the colors are decoration, so I prefer to lose only the decoration. `shouldShow` keeps its result, and I add a comment there so that nobody later takes the missing color check for an oversight.

The next question is what to draw when only one color is bad. Substituting a default for that one color could pair it with a configured color that it hardly contrasts with, for instance light text on a light background. I therefore treat the two colors as a unit: either both parse and the label is drawn, or no span is set. In the second case the title uses the `horcrux_chat_grey1` color that the `TextView` already receives through `setTextColor`, so I need no new color resource and no invented default.

Parsing needs a little care. `Color.parseColor` throws `IllegalArgumentException` for an unknown format or name. For bad hex digits, as in `#GGGGGG`, it throws `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the method reads the first character before checking anything else, which raises an index exception that this catch would miss. `parseColorOrNull` therefore returns null for a null or empty value before it calls the platform method. I keep the catch narrow instead of catching every exception, so that an unrelated fault still surfaces.

I build the span before the `SpannableStringBuilder` block and call `setSpan` only if the span exists. The range stays 0 to `it.title.length`, the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the trailing space stays in `content` in both cases. The comment that warns about the exception becomes false, so it gives way to one that explains the null span. The class comment also has to mention the plain-text outcome, because it promises a colored label.

A test should pin down four cases. Two valid colors give a text with exactly one `RadiusBackgroundSpan` over the title. A bad `bgColor` with a good `textColor` gives the title with no such span, and so does the reverse combination, which guards the decision to treat the colors as a unit. An empty color string must also give the plain title, since it fails differently from a malformed one. Because `Color` and the span classes belong to Android, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows the conversation user's identity title as a rounded, colored label when
  * UserIdentityManager maps the user's userFlag to an identity. shouldShow checks this through the
  * caller's Realm. getFlagView looks the identity up again through the current team's personal
- * Realm, which use closes afterwards.
+ * Realm, which use closes afterwards. If the identity's bgColor or textColor cannot be parsed, the
+ * title is shown as plain text without the label.
  */
 package com.didi.comlab.horcrux.chat.message.toolbar.flag
 
@@ -29,10 +30,37 @@
 
     override fun shouldShow(context: Context, realm: Realm, vchannelId: String): Boolean {
         // The result is false when getUserIdentity returns null, and also when there is no
-        // conversation or no user.
+        // conversation or no user. The identity's colors play no part here, because getFlagView can
+        // show the title without them.
         return ConversationHelper.fetchByVid(realm, vchannelId)?.user?.let { user ->
             UserIdentityManager.getUserIdentity(user.userFlag) != null
         } ?: false
+    }
+
+    /**
+     * Returns the span that draws the label, or null if either color cannot be parsed. The colors
+     * are used only as a pair, since a default for one of them might not contrast with the other.
+     */
+    private fun createLabelSpan(
+        context: Context,
+        bgColor: String?,
+        textColor: String?
+    ): RadiusBackgroundSpan? {
+        val parsedBgColor = parseColorOrNull(bgColor) ?: return null
+        val parsedTextColor = parseColorOrNull(textColor) ?: return null
+        return RadiusBackgroundSpan(context, parsedBgColor, parsedTextColor)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getFlagView(context: Context, vchannelId: String): View {
@@ -51,19 +79,12 @@
                 // The span covers only the title, not the trailing space; for example, a 4-letter
                 // title gives a 5-character string with a span from 0 to 4.
                 val content = "${it.title} "
+                // Without a span, the title keeps the TextView's text color and has no background.
+                val labelSpan = createLabelSpan(context, it.bgColor, it.textColor)
                 text = SpannableStringBuilder(content).apply {
-                    // bgColor and textColor must be strings that Color.parseColor accepts, such as
-                    // #RRGGBB, or building the view throws IllegalArgumentException.
-                    setSpan(
-                        RadiusBackgroundSpan(
-                            context,
-                            Color.parseColor(it.bgColor),
-                            Color.parseColor(it.textColor)
-                        ),
-                        0,
-                        it.title.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (labelSpan != null) {
+                        setSpan(labelSpan, 0, it.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
